Once the magnifier window has been shown over the canvas, there is no way to put it away. It can be moved, selected and marked. But every press inside the image while it is hidden only ever shows it, and nothing ever hides it again. It keeps covering part of the picture until the application closes.

Users should be able to close the magnifier by double-clicking on it while no point is picked. Closing should leave it unselected, unmarked and not draggable. The next press inside the image should bring it back exactly as the very first press does.

Right now the window's life only goes one way. `glassPressed` calls `firstPress` when `isShowing()` is false. `firstPress` marks the glass, calls `showGlassPanel` (which ends in `setVisible(true)`) and enables dragging. After that, presses, drags, releases and clicks only switch `isGlassSelected`, `enableGlassDragg` and the frame colour. No method in the class calls `setVisible(false)`. Since the window is 255 pixels wide and sits over the canvas, it hides a large part of the image, and the user can only drag it somewhere less in the way.

The gesture I want is a double click on the panel itself while `ca1.num == -1`. That is the same "no point picked, event on the panel" condition that case 1 of `glassClicked` and case 2 of `glassPressed` already use to mean "the user is addressing the glass". Requiring `ca1.num == -1` keeps double clicks that work on a picked point from also closing the magnifier. I check `e.getClickCount()` against a named constant of 2. I compare with equality, so a triple click does not count as a second close.

Today a double click on the unselected panel with no point picked behaves like this. The first click hits case 1 and selects and marks the glass. The second click finds `isGlassSelected()` true and `glassFirst` false, so it falls to case 2 and unselects and unmarks. The window stays where it is. After the change, the first click still selects and marks. The second click has click count 2, the panel as source and `ca1.num` at -1, and the window is showing, so it hides the window and returns before cases 1 and 2. If a point is picked, both clicks go to case 2 as before.

The hiding itself goes into its own method next to `showGlassPanel`, so that closing is one call the mediator could also use later. It calls `setVisible(false)`, clears the selection through `unSelectGlass`, and restores the frame colour through `unMarkGlass`. It also sets `enableGlassDragg`, `glassDragging` and `glassFirst` back to false. Clearing the drag flags matters. If `enableGlassDragg` stayed true, a drag that starts on the canvas after a later re-show could move the window without a press on the panel. `glassDragged` already checks `isShowing()`, so nothing moves while the window is hidden. But the flag should not carry over.

Clearing `glassFirst` keeps the release and click rules sound. `glassReleased` selects and marks whenever `glassFirst` is set. `glassClicked` treats `glassFirst` as a forced case 1. After a close, neither should fire until a new first press sets it again. The comment on that field says only a click clears it, so I add hiding to that comment.

Reshowing needs no new code. Once the window is hidden, `isShowing()` is false. The next `glassPressed` therefore goes to `firstPress`, which shows and marks the glass only when the point lies inside `ca1.width` and `ca1.hight`. It then sets `glassFirst`, and the following release and click select it as on the very first use. A press outside the image still shows nothing, exactly as before the window was ever shown. The `isShowing()` test in the close branch stops a late click count of 2 from "closing" a window that is already hidden. In that case the click falls through to the old cases, which touch only `ggpanel`, the selection flag and `glassFirst`.

I also extend the class comment to describe the double click and the reshow, because it is the place that lists how press, drag, release and click turn into window actions. The fields and the constructor keep their meaning, and `Gsys2` still builds the window with the same two arguments.

A test should pin down several things. After a double click on the panel with `ca1.num` at -1, `isShowing()` is false, `isGlassSelected()` is false and `enableGlassDragg()` is false. The same double click with a picked point leaves the window visible and unselected. A press at an in-image point after closing shows the window centred on that point, and a release selects it. A drag before that press moves nothing.

@@ -3,7 +3,9 @@
  * release and click calls into showing, moving, selecting and marking that window. The panel's px
  * and py are canvas coordinates, and both the window's screen position and the enlarged region
  * follow them. setGlassPanel must be called before any method that touches ggpanel. Marking makes
- * the frame red and unmarking makes it black again.
+ * the frame red and unmarking makes it black again. A double click on the panel while no point is
+ * picked closes the window and clears its selection, marking and drag state; the next press
+ * inside the image shows it again as a first press.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -22,10 +24,14 @@
   private boolean enableGlassDragg;
   private boolean glassDragging;
   /**
-   * True from the press that first shows the window until the next click clears it.
+   * True from the press that first shows the window until the next click or hiding clears it.
    */
   private boolean glassFirst;
   private GsysMediator gm;
+  /**
+   * Click count on the panel that closes the window.
+   */
+  private static final int closeClickCount = 2;
 
   GlassWindow(Frame frame, ImCanvas ca){
     super(frame);
@@ -87,6 +93,18 @@
   }
 
   public void glassClicked(MouseEvent e){
+    /**
+Case 0: no point is clicked and the showing GlassPanel is double clicked:
+close the glass.
+     */
+    if((ca1.num == -1)
+       && (e.getSource() == this.ggpanel)
+       && (e.getClickCount() == closeClickCount)
+       && this.isShowing()
+       ){
+      this.hideGlassPanel();
+      return;
+    }
     /**
 Case 1: no point is clicked and the unselected GlassPanel is clicked,
 or this is the first click: select and mark the glass.
@@ -151,6 +169,17 @@
     this.setVisible(true);
   }
 
+  public void hideGlassPanel(){
+    // hide the glass and forget selection, marking and drag state so the
+    // next press inside the image shows it as a first press again
+    this.setVisible(false);
+    this.unSelectGlass();
+    this.unMarkGlass();
+    this.enableGlassDragg = false;
+    this.glassDragging = false;
+    this.glassFirst = false;
+  }
+
   public void moveGlassPanel(int diffx,int diffy){
     this.ggpanel.px = this.ggpanel.px+diffx;
     this.ggpanel.py = this.ggpanel.py+diffy;
